The "more" link in the banner section sets up its click handling in a fire-and-forget way. Every call to setMoreAction starts a new click subscription whose handle is thrown away, so nothing can ever release it. Clearing the url hides the link but leaves the old handling in place, and leaving the screen does not release it either. Because the banner section is populated more than once, the more link should have exactly one live click handler. That handler should always open the latest url. It should stop when the url is cleared or the section leaves the window, and start again when the section comes back.

Today setMoreAction does two things. It hides the more view and returns when the url is empty. Otherwise it shows the view and subscribes to RxView.clicks(more), throttled with throttleFirst at 500 ms. The subscriber captures the url argument, opens it through CommonWebViewActivity.startActivity and logs AnalyticsEvents.BANNER_MORE_CLICK. The return value of subscribe is never stored. So each call leaves behind a subscription that nothing in the class can dispose.

Take two calls in a row, first with a non-empty url and then with null. Under the present lines the first call creates a subscription bound to that url. The second call hides the view and returns, and the first subscription is still alive with its captured url. The same goes for two calls with different non-empty urls, url1 and then url2. There are now two subscriptions, each holding its own url and its own reference to context. Which one actually reacts to a tap depends on how the binding library manages the view's click listener, and this class has no say in it. Either way, the earlier subscription stays un-disposed for the life of the view. Nothing ties it to the view being attached to a window.

I want one subscription at most, held in a field, and I want the url to live in a field as well. The subscriber then reads the current url at click time instead of capturing the argument. With that in place, setMoreAction only has to store the url, toggle visibility, and make sure a subscription exists or does not. After url1 and then url2, there is one subscription, and a tap opens url2. After a valid url and then null, moreUrl is null, the view is GONE, and the subscription is disposed and the field set to null.

Another option would be to dispose and resubscribe on every setMoreAction call, leaving the capture as it is. That works, but it churns subscriptions for no reason. It also does nothing for the window lifecycle. Reading moreUrl inside the subscriber lets one binding serve every url change. The creation code then only needs to be idempotent: bindMoreClicks returns early when moreClicks is non-null and not yet disposed.

For the lifecycle I override onDetachedFromWindow to dispose the subscription before calling super. I also override onAttachedToWindow to bind again when moreUrl is non-empty. The usual order is that the section is inflated, a caller fills it with setMoreAction, and then it attaches. That order binds once in setMoreAction, and the attach callback then finds a live subscription and does nothing. If the section is detached and later reattached, as happens when it sits in a recycled or swapped container, the detach releases the handler and the reattach restores it with the url that is still stored. If setMoreAction runs while the view is detached, it binds right away. That is harmless, because the next attach is a no-op and the next detach releases it.

Inside the subscriber I read moreUrl into a local and return early if it is empty. In practice the subscription is disposed whenever the url is cleared, so this should not fire. But a throttled click might already be in flight when setMoreAction(null) runs. The guard keeps such a click from calling startActivity with an empty url or logging an event for a hidden link.

Nothing a caller can see changes in signatures. setMoreAction keeps its name and parameter, and the bound fields titleTv, bannerList and more stay package-visible with the same ids. The generated view binding refers to those fields and keeps compiling. The throttle window stays at 500 ms, the startActivity arguments stay as context, url, false, false, and the analytics event stays BANNER_MORE_CLICK. The constructor is untouched. The view still starts GONE and still applies the title. The new imports are only io.reactivex.disposables.Disposable, which is the type that subscribe already returns. RxView stays fully qualified, as it is written now.

Two comments need updating. The header comment says setMoreAction decides whether the link is shown and where it leads. It should also say that the click handling follows the window. The method's doc comment says an empty url returns before any click handling is attached, which is no longer the whole story. An empty url now also releases handling left over from an earlier call. A non-empty url now reuses the existing handler rather than adding one. The throttle comment moves into the helper together with the subscription it describes.

A test should pin down a few things. Calling setMoreAction twice with different non-empty urls should leave exactly one non-disposed subscription, and a tap should start the web view with the second url. Calling it with a url and then null should leave moreClicks null and the view GONE. Detaching should dispose the subscription, and reattaching with a stored url should create a fresh one. Finally, two taps within 500 ms should still produce a single startActivity and a single analytics event.

@@ -1,7 +1,9 @@
 /*
  * A titled vertical section with a banner list and an optional more link. The constructor reads
  * the title attribute, inflates and binds the layout, and hides the view. setMoreAction then
- * decides whether the more link is shown and where it leads.
+ * decides whether the more link is shown and where it leads. The link keeps at most one click
+ * subscription, released when the url is cleared or the view leaves its window and restored
+ * when the view is attached again with a url still set.
  */
 package com.belrebex.qoffice.biz.enterpriseserve.view;
 
@@ -23,6 +25,8 @@
 import com.belrebex.qoffice.file.EventTracker;
 import com.belrebex.uban.R;
 
+import io.reactivex.disposables.Disposable;
+
 import java.util.concurrent.TimeUnit;
 
 public class BannerView extends LinearLayout {
@@ -38,6 +42,10 @@
     View more;
 
     private String title;
+
+    private String moreUrl;
+
+    private Disposable moreClicks;
 
     public BannerView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -62,22 +70,56 @@
     }
 
     /**
-     * An empty or null url hides the link and returns before any click handling is attached.
-     * Otherwise the link is shown, and each accepted click opens the url in the common web view
-     * and logs the banner more event.
+     * An empty or null url hides the link and releases any click handling left from an earlier
+     * call. Otherwise the link is shown and a single click handling is kept; each accepted click
+     * opens the latest url in the common web view and logs the banner more event.
      */
     public void setMoreAction(String url) {
+        moreUrl = url;
         if (TextUtils.isEmpty(url)) {
             more.setVisibility(GONE);
+            unbindMoreClicks();
             return;
         }
         more.setVisibility(VISIBLE);
+        bindMoreClicks();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!TextUtils.isEmpty(moreUrl)) {
+            bindMoreClicks();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        unbindMoreClicks();
+        super.onDetachedFromWindow();
+    }
+
+    private void bindMoreClicks() {
+        if (moreClicks != null && !moreClicks.isDisposed()) {
+            return;
+        }
         // throttleFirst keeps only the first click in each 500 ms window, so a quick double tap
-        // opens the page once.
-        com.jakewharton.rxbinding2.view.RxView.clicks(more).throttleFirst(500L, TimeUnit.MILLISECONDS).subscribe(o -> {
+        // opens the page once. The url is read at click time so later calls need no resubscribe.
+        moreClicks = com.jakewharton.rxbinding2.view.RxView.clicks(more).throttleFirst(500L, TimeUnit.MILLISECONDS).subscribe(o -> {
+            String url = moreUrl;
+            if (TextUtils.isEmpty(url)) {
+                return;
+            }
             CommonWebViewActivity.startActivity(context, url, false, false);
             EventTracker.onEvent(AnalyticsEvents.BANNER_MORE_CLICK);
         });
     }
 
+    private void unbindMoreClicks() {
+        if (moreClicks != null) {
+            moreClicks.dispose();
+            moreClicks = null;
+        }
+    }
+
 }
